The switch draws its own track and thumb, but dragging it does nothing visible. A finger sliding across the switch leaves the thumb where it is until release, and whether the switch flips then depends on the superclass's own thumb geometry and drag logic, which this view never draws. I want the drawn thumb to follow the finger horizontally, the right way in right-to-left layouts. Releasing should settle on the nearer end, flipping the switch if that end differs. A cancelled gesture should glide back to the current state. Taps should still toggle as they do now.

The view keeps its own `position` between 0 and 1. It draws the track colour and the thumb centre from that value alone and never calls `super.onDraw`. The only things that change `position` after the constructor sets it are `setChecked`, which animates or snaps it, plus `jumpDrawablesToCurrentState` and `onDetachedFromWindow`, which snap it. Nothing ties `position` to touch input. The superclass still runs its own touch handling. It probably hit-tests a thumb drawable that this class never paints and tracks a private thumb position of its own. The user drags, nothing on screen moves, and on release the switch may or may not toggle for reasons unrelated to what was drawn.

I could try to reuse the superclass drag by reading its thumb position, but that field is private and its bounds come from the default drawables, not from the 44dp track drawn here. So the view has to recognise its own drag and drive `position` directly. It hands everything else, especially taps, to the superclass so clicks, pressed state and accessibility behave as they do today.

Recognition follows the usual pattern. On `ACTION_DOWN` I remember the x coordinate and clear any leftover drag flag, then pass the event on. On `ACTION_MOVE`, while no drag is active, I compare the horizontal distance from the down point against the scaled touch slop from `ViewConfiguration`, read once in the constructor. The check is strict: a distance equal to the slop still counts as a tap. Once the distance exceeds the slop, the drag begins. I cancel any running animation so the thumb is caught mid-flight, and record the current x and `position` as the drag origin. I ask the parent not to intercept, so a scrolling container does not steal the gesture. I also feed the superclass a copy of the event turned into `ACTION_CANCEL`.

That synthetic cancel is the key to coexisting with the superclass. Both use the platform touch slop, and I check mine before forwarding the move. So the superclass never sees a move that is past the slop horizontally, and never starts its own drag from one. The cancel clears its pressed state, so the later `ACTION_UP` cannot turn into a click that toggles the switch a second time. If the superclass was waiting to drag, its cancel path leaves the checked state unchanged, and `setChecked` with an unchanged value does nothing here. From then on, moves and the final up or cancel are consumed here and not forwarded.

During the drag, `position` is the starting position plus the horizontal travel divided by `dp(18)`, clamped to the range 0 to 1. Eighteen dp is the span the thumb centre covers in `onDraw`, so the thumb stays under the finger. In right-to-left layouts `onDraw` draws with `1 - position`, so the travel is negated there. Measuring from the point where the drag began, not the down point, avoids a jump the size of the slop when the drag starts.

On `ACTION_UP` during a drag, the target state is `position >= 0.5f`. If it differs from `isChecked()`, I call `setChecked`. That fires the usual listeners and animates from the current position, because the existing code already starts the animator from `position`. If it matches, `setChecked` would do nothing. The thumb still has to travel back to its end, so that case needs an animation without a state change. `ACTION_CANCEL` always takes the second path and returns to the checked state.

This is why the animation code in `setChecked` moves into a private helper that takes a target position. The helper cancels the current animator and snaps when the view is not laid out or attached; otherwise it runs the same 200 ms FastOutSlowIn animator. `setChecked` keeps its early return for a null `paint` and for an unchanged value, then calls the helper with 1 or 0. Its behaviour for existing callers stays the same. The comment about cancelling first now sits on the helper, because that is where the cancel happens.

A few paths must end a drag so that later moves cannot overwrite `position`. A programmatic `setChecked` that really changes the state ends the drag. The new state wins, and the remaining moves within the slop of the drag origin fall through to a superclass that has already been cancelled; a move past it starts a new drag. `jumpDrawablesToCurrentState` and `onDetachedFromWindow` already snap `position`, so they clear the flag too. The new primitive fields have no initialisers, so the superclass constructor calling `setChecked` early cannot be affected: `paint` is still null then and the method returns before touching them. A disabled switch skips the drag logic entirely and defers to the superclass, which matches how `onDraw` treats disabled as a visual state only.

Here are concrete numbers at a density of 2. `dp(18)` is 36 px. An unchecked switch in a left-to-right layout is dragged; the drag starts at x = 100 and the finger reaches x = 127. Today the drawn thumb stays at position 0 throughout, and what happens on release depends on logic this view does not show. With the change, `position` becomes 0 + 27 / 36 = 0.75, and the thumb centre sits at `left + dp(13) + dp(18) * 0.75`, that is `left` + 26 + 27 px. On release 0.75 is at least 0.5, so `setChecked(true)` runs and animates 0.75 to 1. If the finger had stopped at x = 110 instead, `position` would be about 0.28. Release then keeps the switch unchecked and animates 0.28 back to 0 without notifying listeners. In a right-to-left layout the same rightward travel gives `position` 0 − 0.75, clamped to 0, so the thumb stays at the off end, as drawn.

Tests should pin down several cases: a tap still toggles exactly once; a drag past the midpoint flips the state once and fires one listener callback; a drag that stays short of the midpoint leaves the state and listeners untouched; a cancelled drag leaves the state unchanged; and the drag direction is mirrored under right-to-left layout direction. A programmatic `setChecked` during a drag should end it.

The header comment describes the class's behaviour, so it gains a sentence about dragging, and the detach comment still holds. The new imports are `MotionEvent` and `ViewConfiguration`, both platform classes.

@@ -2,6 +2,8 @@
  * Replaces SwitchMaterial's drawing with a custom rounded track and round thumb whose position
  * runs from 0 (off) to 1 (on). setChecked animates position over 200 ms when the view is laid out
  * and attached, and otherwise snaps it. onDraw derives the colour and thumb offset from position.
+ * Dragging horizontally past the touch slop moves the thumb with the finger; releasing settles on
+ * the nearer end, changing the checked state if needed, and a cancelled drag returns to it.
  * jumpDrawablesToCurrentState and detachment cancel any running animation and snap to the checked
  * state.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -25,10 +29,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float position;
     private ValueAnimator animation;
+    private int touchSlop;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartPosition;
 
     public SmoothSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         position = isChecked() ? 1f : 0f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setMinWidth(dp(52));
         setMinHeight(dp(48));
     }
@@ -43,10 +52,15 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (paint == null || !changed) return;
+        // A state change from elsewhere ends any drag in progress.
+        dragging = false;
+        animateTo(checked ? 1f : 0f);
+    }
+
+    private void animateTo(float target) {
         // Cancelling first lets a reversal start from the current position; unchecking at 0.4
         // animates from 0.4 to 0.
         if (animation != null) animation.cancel();
-        float target = checked ? 1f : 0f;
         if (!isLaidOut() || !isAttachedToWindow()) {
             position = target;
             invalidate();
@@ -90,8 +104,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getX() - dragStartX) <= touchSlop) break;
+                    startDrag(event);
+                }
+                // In right-to-left layouts the thumb runs the other way, as in onDraw.
+                float direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
+                float moved = (event.getX() - dragStartX) * direction / dp(18);
+                position = Math.max(0f, Math.min(1f, dragStartPosition + moved));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) break;
+                dragging = false;
+                boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? position >= 0.5f : isChecked();
+                if (target != isChecked()) {
+                    setChecked(target);
+                } else {
+                    animateTo(target ? 1f : 0f);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getX();
+        if (animation != null) animation.cancel();
+        dragStartPosition = position;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass sees the gesture end here, so it neither drags nor clicks on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
+        dragging = false;
         if (animation != null) animation.cancel();
         position = isChecked() ? 1f : 0f;
         invalidate();
@@ -99,6 +162,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dragging = false;
         if (animation != null) animation.cancel();
         // Resets position so a reattached view shows the final state, not a half-finished one.
         position = isChecked() ? 1f : 0f;
